The merchant tests check refused deals only by their reply text and, at most, the money. Three cases are affected: a buy with too little money, a buy into a full bag, and a sale from an empty slot. A refused deal that still handed over a potion, overwrote a bag slot or paid out for an empty slot would go unnoticed.

The tests should be able to state, for any refused deal, that the money, the potion count and every bag slot are exactly as they were before. They should state it the same way in all three places.

The shop tests drive everything through buyOrSell, which moves the cursor right, presses fire twice and hands back the reply. The reply comes from message on the shop side and from confirmMsg on the bag side. Each test then inspects whatever it thinks the deal should have touched. For the successful deals this is thorough. The potion buy checks ammo and score, the row 2 buy checks slot 0 and score, and the sale checks slot 1 and the half-price payment.

The refused deals get much less. In b_buyingAPotionAndItemsForTheirPrice the too-poor buy of row 1 checks the reply "钱不够" and that score is still 10. It never looks at ammo or the bag. In c_aFullBagTakesNoItem the full-bag buy checks "携带箱满" and that money equals score. The comment there says the buy "is refused", but nothing checks that the bag is refused anything. If the game wrote the new item over one of the [4, 1] slots before refusing, or wrote it and forgot to charge, the test would still pass. In d_downSwitchesToTheBagWhereSellingPays the second sale of the now empty slot checks only the reply "无道具". A payout for an empty slot, or a change to another slot, would slip through.

So the weakness is real and it sits in one spot. "Refused" means "nothing happened", and no test says what "nothing" covers. I want one helper that takes the expected reply and the cursor moves. It snapshots score, ammo and every bag slot, runs buyOrSell, and asserts that the reply matches and that all three are unchanged. The three refused deals then call it instead of comparing the reply by hand. That gives the harness a way to state a refusal, and the three call sites read as what they mean.

The alternative the code itself suggests is to copy the extra asserts into each of the three tests, next to the existing score checks. That triples the snapshot code, and it would drift: one site would check ammo and another would forget. The existing `int money = hero.score;` lines already show the start of that duplication in b, c and d. A helper keeps the definition of "unchanged" in one place.

The bag snapshot needs care. Each slot is an int array that the game and the tests change in place. c_aFullBagTakesNoItem assigns slot[0] and slot[1] through the loop variable, and the sale zeroes hero.slots[1][0]. A plain clone of the outer array would share those inner arrays with the live bag. The before-and-after comparison would then compare an array with itself and always pass. So the snapshot has to clone every slot row. I put that in a small copy method so the helper can take one copy before and one after. Comparing row by row with assertArrayEquals gives a failure message that names the slot. I also compare the lengths first, so a bag that somehow grew or shrank fails clearly instead of with an index error. assertArrayEquals needs one new static import from org.junit.Assert, which the file already uses.

The helper must not shift when the reply is read. It calls buyOrSell itself, so the reply is still taken before the wait for shopState and sellPopupState to drop to 0. The snapshot of "after" is taken once buyOrSell returns, and by then both popups are shut. Any late change to the hero made while the popup closes is therefore included in the comparison, which is what I want.

Take the full bag as an example. Every slot is [4, 1] and buyOrSell(3) is used. Suppose the game replied "携带箱满" but had put the row's item into slot 0 without charging. Today the test sees the right reply and money equal to score, and passes. With the helper, slot 0 before is [4, 1] and slot 0 after is different, so the check fails with a message naming slot 0.

Take the empty-slot sale as a second example. After the first sale, slot 1 has 0 in its first field. Suppose the second buyOrSell(1) returned "无道具" but still paid out something for slot 1. Today only the reply is checked and the test passes. With the helper, score before and after differ and the failure names the money.

No existing check gets weaker. In b I keep the explicit assertEquals(10, hero.score) after the refused buy, and in c I keep assertEquals(money, hero.score). The helper's own score check repeats them, but the repetition states the scenario's concrete expectation and costs nothing. The reply strings stay character for character as they are, and the cursor moves passed for each deal stay 1, 3 and 1. The helper goes through buyOrSell, so the cursor movement and fire presses are identical to today and the test order is undisturbed.

Three comments need mending. The header comment describes buyOrSell and should also say that a refused deal must leave money, potions and bag as they were. The comment in b says the failed buy "costs nothing", and it should now say it changes nothing. The comment in c mentions only the money staying. The comment in d says the second sale "gives the no-item reply", and it should add that it pays and changes nothing.

There are edge cases I am deliberately not covering. I do not try a refused potion buy with a full bag. Row 0's potion goes into ammo rather than the bag, so whether the shop should accept it with a full bag is a game rule I would only be guessing at. I also do not reorder or add cursor moves. How the cursor position carries between calls is the game's business, and the existing move counts already encode it.

What the tests now pin down is this: for each of the three refusals, the exact reply text, an unchanged score, an unchanged ammo count and an unchanged content of every bag slot. That matches what "refused" means in the shop.

@@ -3,7 +3,10 @@
  * of the merchant. buyOrSell moves the cursor right, then chooses and confirms with two fire
  * presses. It returns the reply: the message field when menuIndex2 is 1, the shop side, and
  * confirmMsg on the bag side. Prices come from the first value of ItemCatalog.loadItemStats.
+ * A refused deal, checked through assertRefused, must leave the money, the potion count and every
+ * bag slot exactly as they were.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -38,6 +41,33 @@
         return answer;
     }
 
+    /**
+     * Runs buyOrSell for a deal the shop should refuse, checks its reply and checks that the
+     * money, the potion count and every bag slot are the same once the answer has closed.
+     */
+    private static void assertRefused(String reply, int moves) throws Exception {
+        int money = hero.score;
+        int potions = hero.ammo;
+        int[][] bag = copyOfSlots();
+        assertEquals(reply, buyOrSell(moves));
+        assertEquals("money after " + reply, money, hero.score);
+        assertEquals("potions after " + reply, potions, hero.ammo);
+        int[][] after = copyOfSlots();
+        assertEquals("bag size after " + reply, bag.length, after.length);
+        for (int i = 0; i < bag.length; i++) {
+            assertArrayEquals("slot " + i + " after " + reply, bag[i], after[i]);
+        }
+    }
+
+    /** Copies every bag slot, so changes made in place to hero.slots do not reach the copy. */
+    private static int[][] copyOfSlots() {
+        int[][] copy = new int[hero.slots.length][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = hero.slots[i].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void a_fiveBesideTheMerchantTalksThenOpensTheShop() throws Exception {
         // the first frames after the continue loader may not show the merchant's prompt yet
@@ -64,9 +94,10 @@
         int price = ItemCatalog.loadItemStats(8, 1)[0];
         assertEquals(money - price, hero.score);
 
-        // 10 is below row 1's price, so the buy fails and costs nothing.
+        // 10 is below row 1's price, so the buy fails and changes nothing: no money, potion or bag
+        // slot.
         hero.score = 10;
-        assertEquals("钱不够", buyOrSell(1));
+        assertRefused("钱不够", 1);
         assertEquals(10, hero.score);
 
         hero.score = 100000;
@@ -87,8 +118,9 @@
             slot[1] = 1;
         }
         int money = hero.score;
-        // With every slot filled, the buy is refused and the money stays.
-        assertEquals("携带箱满", buyOrSell(3));
+        // With every slot filled, the buy is refused: the money, the potions and each [4, 1] slot
+        // stay.
+        assertRefused("携带箱满", 3);
         assertEquals(money, hero.score);
     }
 
@@ -99,10 +131,10 @@
         int money = hero.score;
         assertEquals("卖出成功", buyOrSell(1));
         // Selling slot 1 empties it and pays half its price, using integer division. Selling the
-        // now empty slot again gives the no-item reply.
+        // now empty slot again gives the no-item reply, pays nothing and leaves the bag alone.
         assertEquals(0, hero.slots[1][0]);
         assertEquals(money + ItemCatalog.loadItemStats(4, 1)[0] / 2, hero.score);
-        assertEquals("无道具", buyOrSell(1));
+        assertRefused("无道具", 1);
     }
 
     @Test
